The soul flames around the controller and the particles around the quantum link always drift upward, whichever face they come from. That looks right on the top and the four side faces. On the bottom face, though, a particle appears just under the block and then rises straight back into it, where the block hides it. A controller or link hung from a ceiling, or sitting on glass, therefore shows almost nothing underneath. Particles leaving the bottom face should drift away from the block as they do on every other face. The void filter's particles are fine and should stay as they are.

In `animateTick` a random face is picked, and the tick is dropped if the neighbour on that side renders solid. The spawn point then sits 0.55 from the block centre along that face's normal, with a jitter of up to 0.4 along the other two axes. For the bottom face this gives y = posY + 0.5 - 0.55 = posY - 0.05, five hundredths below the block. The quantum link then spawns `REVERSE_PORTAL` with vertical velocity 0.02, and the controller spawns `SOUL_FIRE_FLAME` with 0.015. Both are constants, whatever the face. The horizontal velocity follows `side.getStepX()` and `side.getStepZ()`, so it points outward, but the vertical part ignores the face. On the top face "up" is outward and on the side faces it just adds lift. On the bottom face it points inward.

Here is a concrete case. A quantum link at y = 64 with an open bottom face spawns a particle at about y = 63.95 with velocity (0, 0.02, 0). After three ticks or so it is inside the block and hidden. For a controller the velocity is (0, 0.015, 0), so the particle is gone in four. The existing comment even says that on the up and down faces the motion is purely upward, which is just the behaviour that is wrong for the down face. The bottom face only counts as uncovered when the block below does not render solid: air, glass, slabs and the like. That is exactly when a player can see the underside, and exactly when the particles disappear.

The fix is a vertical drift that depends on the face. The top face and the four side faces keep their upward drift. The bottom face gets the same speed, negated. After the fix, the link example above gets velocity (0, -0.02, 0) and sinks away from the block. A controller's bottom-face flame gets (0, -0.015, 0). A link particle from the north face still gets (0, 0.02, -0.02) and a controller particle from the top face still gets (0, 0.015, 0), so nothing changes on the five faces that already look right.

One tempting alternative is `side.getStepY() * speed`, by analogy with the horizontal components. That gives zero vertical drift on the four side faces, so the sideways particles would lose their lift and the familiar look would change on most faces. I only want the bottom face to change, so the rule is a plain sign flip on `Direction.DOWN`. Another option is to re-roll the face whenever DOWN comes up. That would quietly change the spawn rate and leave the underside bare, which is the opposite of what is wanted.

Both the link and the controller need the same rule, so I put it in a small private static method next to `animateTick`. It takes the face and the base speed, which keeps the two `addParticle` calls readable. It is private and static, so nothing outside the class can rely on it, and no subclass behaviour moves. Since the call sites gain an argument expression, I wrap them onto a second line in the style the void branch already uses.

The void filter branch stays untouched. Its velocity comes from the vector between the spawn point and the block centre, so it already differs from face to face and has no hard-coded upward component. The spawn chances, the covered-face check, the jitter and the spawn positions all stay exactly as they are.

Two comments need fixing. The one on the link branch claims the motion on the up and down faces is purely upward, and it now has to say the bottom face sinks. The worked example for the spawn position only covers the top face, so I add the bottom-face case (y = posY - 0.05). That makes it clear why an upward drift there is wrong. The class header only says particles come from a random uncovered face, which stays true.

For testing, the helper is easy to pin down. It should give +speed for UP, NORTH, SOUTH, EAST and WEST, and -speed for DOWN. That should hold for both 0.02 and 0.015. The visual part is client-only. The practical check is to hang a controller and a quantum link over air or set them on glass, and confirm that particles now appear under them and drift downward while the other faces look unchanged.

@@ -149,7 +149,8 @@
         if (level.getBlockState(out).isSolidRender(level, out)) return;  // skip faces covered by a solid block
         // Each coordinate sits 0.55 from the centre along the face normal, just outside the face,
         // and is jittered by up to 0.4 along the two axes parallel to the face. For example, side
-        // UP gives y = posY + 1.05, while x and z spread over pos + 0.1 to pos + 0.9.
+        // UP gives y = posY + 1.05, while x and z spread over pos + 0.1 to pos + 0.9; side DOWN
+        // gives y = posY - 0.05, just under the bottom face.
         double x = pos.getX() + 0.5 + side.getStepX() * 0.55 + (side.getStepX() == 0 ? random.nextDouble() * 0.8 - 0.4 : 0);
         double y = pos.getY() + 0.5 + side.getStepY() * 0.55 + (side.getStepY() == 0 ? random.nextDouble() * 0.8 - 0.4 : 0);
         double z = pos.getZ() + 0.5 + side.getStepZ() * 0.55 + (side.getStepZ() == 0 ? random.nextDouble() * 0.8 - 0.4 : 0);
@@ -159,11 +160,23 @@
             level.addParticle(ParticleTypes.PORTAL, x, y, z,
                     (pos.getX() + 0.5 - x) * 2.0, (pos.getY() + 0.5 - y) * 2.0, (pos.getZ() + 0.5 - z) * 2.0);
         } else if (link) {
-            // Drifts slightly outward along the face normal and upward; on the up and down faces
-            // the horizontal steps are zero, so the motion is purely upward.
-            level.addParticle(ParticleTypes.REVERSE_PORTAL, x, y, z, side.getStepX() * 0.02, 0.02, side.getStepZ() * 0.02);
+            // Drifts slightly outward along the face normal and vertically away from the block;
+            // on the up and down faces the horizontal steps are zero, so the motion is purely
+            // upward from the top face and purely downward from the bottom face.
+            level.addParticle(ParticleTypes.REVERSE_PORTAL, x, y, z,
+                    side.getStepX() * 0.02, verticalDrift(side, 0.02), side.getStepZ() * 0.02);
         } else {
-            level.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, side.getStepX() * 0.01, 0.015, side.getStepZ() * 0.01);
+            level.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x, y, z,
+                    side.getStepX() * 0.01, verticalDrift(side, 0.015), side.getStepZ() * 0.01);
         }
     }
+
+    /**
+     * Vertical drift for a particle leaving {@code side}: upward for the top face and the four
+     * side faces, downward for the bottom face. A particle spawned under the block with an upward
+     * drift would move straight back into the block and be hidden by it.
+     */
+    private static double verticalDrift(Direction side, double speed) {
+        return side == Direction.DOWN ? -speed : speed;
+    }
 }
